The meal type dialog always offers all six meals, and every row can be tapped. A screen that knows some meals should not be picked, for example because they are already logged for the day, has no way to tell the dialog, so it can only reject the choice afterwards. Let the caller say which meals are unavailable when it opens the dialog. Those rows should stay in the list but look dimmed, and tapping them should do nothing. The meal that is currently selected must always remain choosable. Callers that name no unavailable meals should see no change.

The dialog takes exactly one piece of input today. newArgs accepts a nullable mealType and stores it under EXTRA_MEAL_TYPE, getDataFrom reads it into mealTypeSelected, and setupViews compares that value with each of six meal types to decide which row is highlighted. Nothing in the arguments can say that a meal should not be offered.

The output side has the same gap. onSelectMealType fetches the SelectMealTypeData at the tapped position and sends RESULT_OK with its type, without any condition. A caller that objects to a particular meal finds out only after the dialog has reported it, and it then has to discard the result or explain the refusal itself. The user would be better served by seeing the restriction while choosing.

The smallest interface for this is a second parameter on newArgs, a collection of meal types that defaults to an empty list. DialogLogMealData calls newArgs(mealType) with a single argument and reads the answer through getType(bundle). That call still compiles, and its empty list blocks nothing. The key and type of the result stay as they are, so reading the answer needs no change either.

I considered leaving unavailable meals out of the list altogether. That would work mechanically, because the tap handler reads the row by position from the adapter and not from a fixed table. But a dialog that sometimes shows four meals and sometimes six gives no hint about why a meal is missing, and the remaining rows move to different places. Dimming keeps every meal where the user expects it and still shows that it cannot be picked.

The selected meal needs a rule of its own. Suppose a caller edits an existing lunch entry and passes every meal already logged that day, which naturally includes lunch. If the blocked set were applied literally, the highlighted row would be dimmed and the user could not confirm the value already in place. So a type is selectable when it equals mealTypeSelected or is not in the blocked set. I put that in one function, isSelectable, so that the appearance of a row and its tap behaviour cannot disagree.

SelectMealTypeData carries type and select, and it is declared outside this class. I could ask for a third field there, but availability is a concern of this dialog and can be derived from the type alone. Instead, SelectMealTypeVH receives a function from MealTypeEnum to Boolean next to its existing click listener. It comes last and defaults to always true, so constructing the holder with only a binding and a listener stays valid.

When a row is bound, the holder sets both isEnabled and alpha on rootView. Disabling the view stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled, while the alpha of 0.4 makes the state visible. Both properties are assigned on every bind, for available and unavailable rows alike, because a RecyclerView can reuse a holder and a row must not inherit the dimming of the one it displayed before.

I do not want the rule to rest on the view state alone, since that is presentation. onSelectMealType therefore checks isSelectable after reading the row and returns before notifyAction if the type is blocked. The promise to the caller, that a blocked meal never comes back with RESULT_OK, then holds at the point where the result is sent.

The row list needs attention as well. Each of the six SelectMealTypeData entries names its type twice, once for type and once in the comparison, so a slip in one of them would highlight the wrong row. I move the order into a MEAL_TYPES list and build the rows by mapping over it, with select computed from the same variable that supplies type. I avoid MealTypeEnum.values(), because the declaration order of the enum, and whether it holds only these six values, would have to be checked first.

For transport, newArgs copies the collection into an ArrayList, which is Serializable whatever kind of collection the caller passes, and putSerializable is already the way this dialog stores mealType. getDataFrom follows the tolerant style used for the selected type: if the value is a collection, it keeps the MealTypeEnum elements as a set, and otherwise it uses an empty set. Arguments without the extra key therefore block nothing.

Take newArgs(MealTypeEnum.LUNCH) first. Today the row at index 2 is highlighted, and a tap on index 0 sends RESULT_OK with BREAKFAST. Under the new code the blocked set is empty, so isSelectable is true for all six types, every row has alpha 1 and is enabled, and the tap on index 0 still sends BREAKFAST.

Now take LUNCH as the selected meal, with BREAKFAST and LUNCH passed as unavailable, a request the present signature cannot express. The row at index 0 is bound disabled with alpha 0.4, and onSelectMealType(0) returns without notifying. LUNCH at index 2 is in the blocked set but equals mealTypeSelected, so it keeps its highlight at full opacity and a tap returns LUNCH. DINNER at index 4 is not in the set and behaves as before.

Some edge cases follow from the same rule. With a null mealType there is no exemption, so every named type is blocked. If a caller blocks all six and selects none, all rows are dimmed and the user can only leave the dialog without a choice, which is an honest answer to that request. Duplicates in the collection disappear when it becomes a set. If the fragment is recreated, the blocked types should come back along with the selected one, since both travel in the same arguments.

Tests should pin down the contract before the appearance. They should check that one-argument arguments leave all six rows enabled in the order BREAKFAST, MORNING_SNACK, LUNCH, AFTERNOON_SNACK, DINNER, EVENING_SNACK, that a tap on a blocked row produces no result, and that a selected type which is also blocked can still be returned. One more case should rebind a holder from a blocked type to an available one and expect alpha 1 and an enabled rootView, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking one of six fixed meal types and hands the pick back to
  * the caller. The caller builds arguments with newArgs. getDataFrom reads them into
- * mealTypeSelected, and setupViews uses that value to mark the matching row. A row tap goes from
+ * mealTypeSelected and disabledTypes. setupViews uses the first to mark the matching row, and the
+ * view holder dims every row that isSelectable refuses. A tap on any other row goes from
  * the view holder to onSelectMealType, which sends RESULT_OK with the chosen type stored under
  * RESULT_MEAL_TYPE. The caller reads that bundle back with getType. Rows are built once in
  * setupViews, so the highlight shows mealTypeSelected as it is at that moment.
@@ -30,14 +31,35 @@
 
     companion object {
         const val EXTRA_MEAL_TYPE = "extra_meal_type"
+        const val EXTRA_DISABLED_MEAL_TYPES = "extra_disabled_meal_types"
 
+        // Opacity of a row that cannot be picked.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The rows of the dialog, from top to bottom.
+        private val MEAL_TYPES = listOf(
+            MealTypeEnum.BREAKFAST,
+            MealTypeEnum.MORNING_SNACK,
+            MealTypeEnum.LUNCH,
+            MealTypeEnum.AFTERNOON_SNACK,
+            MealTypeEnum.DINNER,
+            MealTypeEnum.EVENING_SNACK
+        )
+
+        /**
+         * Types in [disabledTypes] are shown dimmed and cannot be picked. [mealType] itself always
+         * stays pickable, even when [disabledTypes] contains it.
+         */
         fun newArgs(
-            mealType: MealTypeEnum?
+            mealType: MealTypeEnum?,
+            disabledTypes: Collection<MealTypeEnum> = emptyList()
         ): Bundle {
             return Bundle().apply {
                 // mealType may be null, and in that case getDataFrom leaves mealTypeSelected null,
                 // so no row starts highlighted.
                 putSerializable(EXTRA_MEAL_TYPE, mealType)
+                // Not every Collection is Serializable, but an ArrayList is.
+                putSerializable(EXTRA_DISABLED_MEAL_TYPES, ArrayList(disabledTypes))
             }
         }
 
@@ -55,12 +77,18 @@
      */
     var mealTypeSelected: MealTypeEnum? = null
 
+    /**
+     * The types the caller does not want picked. Ask [isSelectable] instead of reading this
+     * directly, because the selected type is exempt.
+     */
+    private var disabledTypes: Set<MealTypeEnum> = emptySet()
+
     private val adapter: MultipleTypeAdapter by lazy {
         MultipleTypeAdapter.Builder().apply {
             // View type 0 registered here pairs with the 0 passed as the first argument of every
             // RowContainer in setupViews.
             register(0, SelectMealTypeVH::class) {
-                SelectMealTypeVH(it, ::onSelectMealType)
+                SelectMealTypeVH(it, ::onSelectMealType, ::isSelectable)
             }
         }.build()
     }
@@ -74,34 +102,11 @@
             adapter
         )
 
-        val data = listOf(
-            SelectMealTypeData(
-                type = MealTypeEnum.BREAKFAST,
-                select = mealTypeSelected == MealTypeEnum.BREAKFAST
-            ),
-            SelectMealTypeData(
-                type = MealTypeEnum.MORNING_SNACK,
-                select = mealTypeSelected == MealTypeEnum.MORNING_SNACK
-            ),
-            SelectMealTypeData(
-                type = MealTypeEnum.LUNCH,
-                select = mealTypeSelected == MealTypeEnum.LUNCH
-            ),
-            SelectMealTypeData(
-                type = MealTypeEnum.AFTERNOON_SNACK,
-                select = mealTypeSelected == MealTypeEnum.AFTERNOON_SNACK
-            ),
-            SelectMealTypeData(
-                type = MealTypeEnum.DINNER,
-                select = mealTypeSelected == MealTypeEnum.DINNER
-            ),
-            SelectMealTypeData(
-                type = MealTypeEnum.EVENING_SNACK,
-                select = mealTypeSelected == MealTypeEnum.EVENING_SNACK
+        val list = MEAL_TYPES.map { type ->
+            val e = SelectMealTypeData(
+                type = type,
+                select = mealTypeSelected == type
             )
-        )
-
-        val list = data.map { e ->
             RowContainer(
                 0,
                 e,
@@ -115,6 +120,13 @@
         super.getDataFrom(bundle)
         val obj = bundle.getSerializable(EXTRA_MEAL_TYPE)
         mealTypeSelected = if (obj is MealTypeEnum) obj else null
+
+        val disabled = bundle.getSerializable(EXTRA_DISABLED_MEAL_TYPES)
+        disabledTypes = if (disabled is Collection<*>) {
+            disabled.filterIsInstance<MealTypeEnum>().toSet()
+        } else {
+            emptySet()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +138,8 @@
 
     class SelectMealTypeVH(
         binding: ItemDialogSelectMealTypeBinding,
-        onClick: OnActionItemListener
+        onClick: OnActionItemListener,
+        isSelectable: (MealTypeEnum) -> Boolean = { true }
     ) : BaseViewHolder<SelectMealTypeData, ItemDialogSelectMealTypeBinding>(binding) {
 
         override val bindView: ItemDialogSelectMealTypeBinding.(SelectMealTypeData) -> Unit =
@@ -139,6 +152,10 @@
                 rootView.setBackgroundResource(resBG)
                 tvMealType.text = getMealTypeText(context(), data.type)
                 imgSelect.visibleOrInvisible(data.select)
+                // Set on every bind, because a recycled row keeps the state of its last type.
+                val selectable = isSelectable(data.type)
+                rootView.isEnabled = selectable
+                rootView.alpha = if (selectable) 1f else DISABLED_ALPHA
             }
 
         init {
@@ -149,10 +166,20 @@
         }
     }
 
+    /**
+     * The selected type is always selectable, so the user can confirm the current value even when
+     * the caller lists it among the disabled types.
+     */
+    private fun isSelectable(type: MealTypeEnum): Boolean {
+        return type == mealTypeSelected || type !in disabledTypes
+    }
+
     private fun onSelectMealType(position: Int) {
         // This reads back the SelectMealTypeData stored in that position's RowContainer, so
-        // tapping the third row (index 2) yields LUNCH in the list order built in setupViews.
+        // tapping the third row (index 2) yields LUNCH in the order of MEAL_TYPES.
         val data = adapter.getOriginal<SelectMealTypeData>(position)
+        // A disabled type must never reach the caller, whatever state the row view is in.
+        if (!isSelectable(data.type)) return
         notifyAction(Activity.RESULT_OK) {
             putSerializable(RESULT_MEAL_TYPE, data.type)
         }
